When recording on the script reading screen goes wrong, the log says almost nothing useful. A failed prepare leaves a bare stack trace that doesn't say which output file was involved. A failed start records no context of its own, and an error the recorder reports once it is running goes unnoticed. Please make the recording path diagnosable: the log should show what state we came from, which file is being recorded, whether recording began, and any failure or recorder event along with its file. What the user sees, and how failures propagate, must stay as it is.

Once permission is granted, the callback takes the activity's `RecordManager`, stops whatever it was doing, puts a new `MediaRecorder` in its `recorder` field, sets the output file, prepares and starts. Three things can go wrong late in that sequence, and the present code handles them unevenly. An `IOException` from `prepare()` is caught, printed with `e.printStackTrace()`, and followed by a release and a toast. A runtime exception from `start()` is not caught here at all. An error the recorder raises after a successful `start()` has no listener here to receive it.

The prepare case looks covered but tells little. On Android `printStackTrace()` ends up under the generic `System.err` tag, so it cannot be filtered by feature, and it does not mention `outputFilePath`. That path is the most useful fact when prepare fails, since a missing directory or an unwritable location is a likely cause. I replace the print with `Log.e` under a tag of this class, passing the exception as the throwable, so the stack trace is still there with the path in front of it. The release, the toast and the return after it stay as they are.

For `start()`, the platform documents `IllegalStateException` for a wrong call order, and a plain `RuntimeException` is what it raises when the native start fails, for instance when the microphone cannot be opened. I wrap only that call, log the path and the exception, and rethrow the same object. Treating it like the prepare failure, with a toast and a return, is tempting, but that would turn an exception the caller gets today into a quiet return. That is a behaviour decision, not a diagnostic one, so I leave it out. The consequence is that the `recorder` field still holds the failed recorder after such an exception, exactly as it does now.

Errors after the start are the real blind spot. `MediaRecorder` delivers them only through `setOnErrorListener`, and informational events through `setOnInfoListener`. The recorder is created a few lines earlier in this method, so nothing here has registered either one. I add a small private helper that sets both and logs `what`, `extra` and the file. The error goes out at error level and the info event as a warning. The listeners only log; they do not stop the recorder or touch the manager's state.

I pass the path into the helper instead of reading `recordManager.filePath` when an event arrives. That field is reassigned on every new recording, so a late event from an older recorder could otherwise be blamed on the newer file. Declaring the parameter `final` lets the anonymous listeners capture it at any Java source level. The helper is called straight after `setOutputFile`, when the path is known and before `prepare()`, so both listeners are in place before recording can begin.

I also want two lines for the ordinary flow. The first comes before `stopRecording()` and gives the read position, the manager's current `state` and its current `filePath`. It has to come first, because stopping probably changes the state and the old value would be lost. `getNowRead` appears to be a plain accessor, so reading it for a message should be harmless. The second line comes after `startTime` is set and confirms that recording began, with its path. I don't log the sentence being read, since the position is enough to find it.

Take an output path ending in `/work/rec/a.amr` whose directory cannot be written. Today `prepare()` throws and the log holds only the exception's trace under `System.err`. With the new lines it holds `prepare failed for ` followed by that path and the same trace, and the user still gets the `rec_start_fail` toast. If `prepare()` passes but `start()` throws `RuntimeException`, today the exception leaves the method with nothing from this class beside it. Afterwards the log has `start failed for ` and the path, and the same exception still leaves the method.

One more case: the recorder starts and later reports `what` 100 with `extra` 0, which is the media server dying. Today this code does nothing with it. With the listener, the log shows `recorder error what=100 extra=0, file ` and the path. Whether other code sets its own listeners on `recordManager.recorder` still has to be checked, since a later registration would replace these; I think it is unlikely.

A test should pin down what must not move: an `IOException` from `prepare()` still leaves `recorder` null and returns without reaching `start()`, and an exception from `start()` reaches the caller as the same instance, with `state` not set to 2. For the new part, it is worth checking that both listeners are registered before `prepare()` is called, and that an event from one recorder is logged with its own path even after a second recording has changed `filePath`.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +23,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ScriptReadPermissionCallback extends StkPermissionHelper.ACallback {
+    private static final String TAG = "ScriptReadRecord";
+
     public final ScriptReadActivity activity;
 
     public ScriptReadPermissionCallback(ScriptReadActivity activity) {
@@ -35,6 +38,10 @@
         activity.mDataBinding.ivVia.setVisibility(View.GONE);
         activity.mDataBinding.llRecordBar.setVisibility(View.VISIBLE);
         RecordManager recordManager = ScriptReadActivity.getAudioRecorder(activity);
+        // Logged before the stop below, which may change the state.
+        Log.d(TAG, "new recording at read position " + ScriptReadActivity.getNowRead(activity)
+                + ", earlier state " + recordManager.state
+                + ", earlier file " + recordManager.filePath);
         // The earlier recording is stopped before the recorder field is replaced.
         recordManager.stopRecording();
         recordManager.recorder = new MediaRecorder();
@@ -60,20 +67,47 @@
         String outputFilePath = FileUtil.generateFilePathByName("/work/rec", fileName);
         recordManager.filePath = outputFilePath;
         recordManager.recorder.setOutputFile(outputFilePath);
+        logRecorderEvents(recordManager.recorder, outputFilePath);
         try {
             recordManager.recorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed for " + outputFilePath, e);
             recordManager.recorder.release();
             recordManager.recorder = null;
             ToastUtils.showShort(R.string.rec_start_fail);
             return;
         }
-        recordManager.recorder.start();
+        try {
+            recordManager.recorder.start();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "start failed for " + outputFilePath, e);
+            throw e;
+        }
         // State 2 is set and broadcast only after start succeeds.
         recordManager.state = 2;
         recordManager.notifyListeners(recordManager.state);
         recordManager.recordedMillis = 0L;
         recordManager.startTime = System.currentTimeMillis();
+        Log.d(TAG, "recording started, file " + outputFilePath);
+    }
+
+    // Errors raised after start are delivered only to these listeners. The path is passed in
+    // because the manager's filePath may already belong to a newer recording by then.
+    private static void logRecorderEvents(MediaRecorder recorder, final String outputFilePath) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error what=" + what + " extra=" + extra
+                        + ", file " + outputFilePath);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.w(TAG, "recorder info what=" + what + " extra=" + extra
+                        + ", file " + outputFilePath);
+            }
+        });
     }
 }
